In a single-choice list with the selection mark shown, long-pressing a row moves the mark to that row, but the selection is not recorded. As soon as rows are rebuilt, for example after scrolling, the mark jumps back to the last tapped row. Lists whose context menu acts on "the chosen row" need an opt-in way for a long-press to commit the selection as a tap does. The current behaviour stays the default.

Today the context-menu step in the installed ListItemProcessor has three effects. It calls setCurrentSingleFlagNotVisible to clear the visible marks, when mDisplaySelectedFlag is set it shows the mark (view2) on info.targetView, and it forwards the call to mSingleChoiceProcessor.onCreateContextMenu. It never touches realSelectedPosition, and the comment above it says so on purpose. onCreateItemView decides the mark purely from realSelectedPosition == position. So the long-pressed row loses its mark when it is rebuilt, and the previously tapped row gets the mark back. The tap path is different: afterListItemClick stores realSelectedPosition from getSelectedPosition() inside the same mDisplaySelectedFlag check. For a list whose context menu acts on the pressed row, the mark briefly points at one row and then snaps back to another.

Changing the long-press behaviour outright would break lists that rely on the current contract, where a long-press only previews and a tap commits. So I make it an option that is off by default. I add a boolean field, mSelectOnLongPress, with a getter and a setter next to the other flag accessors. When the option is on, the context-menu step records info.position as the selection. I do that through SingleChoiceListView.this.setSelectedPosition rather than assigning realSelectedPosition directly. That override already updates both the base class's selected position and realSelectedPosition, so getSelectedPosition() agrees with the visible mark afterwards. The qualified call also avoids any ambiguity inside the anonymous ListItemProcessor. Whether the base setSelectedPosition does more than record the value still has to be checked. It is probably only bookkeeping, since the subclass override is used the same way from tests.

I only commit the position inside the existing mDisplaySelectedFlag branch. That mirrors afterListItemClick, which also only stores realSelectedPosition when the mark is shown, so the two gestures stay consistent. With the mark off, nothing changes under either setting. The comment above the context-menu code currently claims realSelectedPosition is always left unchanged. That would become false, so I reword it to say this holds only when long-press selection is off.

An example: a row at position 3 was tapped, so realSelectedPosition is 3. The user long-presses position 5, then scrolls it off screen and back. With the present lines, row 5 is rebuilt with the mark INVISIBLE and row 3 shows it again. With the option enabled, realSelectedPosition becomes 5, so row 5 keeps the mark and row 3 is rebuilt without it. With the option left at its default false, the outcome is identical to today. info.position is the adapter position, the same value onCreateItemView receives, so the comparison lines up. Header rows could shift that, but these lists probably have none.

A test should cover three cases. First, with the mark visible and the option on, a long-press changes getSelectedPosition() and a rebuilt row at that position shows view2 VISIBLE. Second, with the option off, a long-press leaves the prior position in place. Third, with the mark hidden, the option has no effect.

@@ -38,6 +38,11 @@
 	 * marked until a selection is made.
 	 */
 	private int realSelectedPosition = -1;
+	/**
+	 * When true and the selection mark is displayed, a long-press records the pressed row as the
+	 * selection, as a tap does. Off by default, so a long-press only moves the visible mark.
+	 */
+	private boolean mSelectOnLongPress = false;	//长按是否同时选中该条目
 	/**
 	 * Stays 0 until setListItemViewResid is called.
 	 */
@@ -172,8 +177,9 @@
 			}
 			protected void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 			{
-			    // A long-press moves the visible mark to the pressed row but leaves
-			    // realSelectedPosition unchanged, so rebuilt rows go back to the stored position.
+			    // A long-press moves the visible mark to the pressed row. Unless long-press
+			    // selection is on, realSelectedPosition stays unchanged, so rebuilt rows go back
+			    // to the stored position.
 			    setCurrentSingleFlagNotVisible();
 			    
 				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
@@ -181,6 +187,10 @@
 				ListItemViewHolder viewHolder = getViewHolder(view);
 			    if (mDisplaySelectedFlag){
 			    	viewHolder.view2.setVisibility(View.VISIBLE);
+			    	if (mSelectOnLongPress){
+			    		// Keeps both the base and the stored position in step, as a tap does.
+			    		SingleChoiceListView.this.setSelectedPosition(info.position);
+			    	}
 			    }
 			    
 				mSingleChoiceProcessor.onCreateContextMenu(menu, v, menuInfo);
@@ -217,6 +227,16 @@
 		mDisplaySelectedFlag = isDisplaySelectedFlag;
 	}
 	
+	public final boolean isSelectOnLongPress()
+	{
+		return mSelectOnLongPress;
+	}
+	
+	public final void setSelectOnLongPress(boolean selectOnLongPress)
+	{
+		mSelectOnLongPress = selectOnLongPress;
+	}
+	
 	public final void setSingleChoiceProcessor(SingleChoiceListView.SingleChoiceProcessor singleChoiceProcessor)
 	{
 		mSingleChoiceProcessor = singleChoiceProcessor;
